The header of the reply detail dialog shows how many replies a comment has, but the number is set once when the dialog opens. After the user posts a reply, it appears in the list straight away while the header still shows the old total, so a comment with no replies can read "0条回复" above a visible reply. The total should go up by one for each reply posted from the dialog, whether it answers the comment itself or another reply. The opening number, its wording, where new replies are placed and page loading should stay as they are.

The header total comes from a single statement in the header setup: the reply sum of titleBean is parsed, the suffix is appended and the text is set. Nothing in the places that handle a posted reply touches that text again. Both success callbacks insert the returned bean into list and call notifyDataSetChanged, and that is all they do. The rows therefore follow what the user has just done while the number above them stays at its opening value.

The mismatch is easiest to see on a quiet comment. With a reply sum of "0", the header reads "0条回复". The user answers the comment, the callback runs with isOneReply true, the bean goes in at index 0, and the header still says there are none. With a sum of "3" and two replies posted one after the other, the header reads "3条回复" throughout. Once the total moves with each post, the first case ends at "1条回复" and the second goes through "4条回复" to "5条回复".

To move the number I need it as a number. Today the parsed value exists only inside the setText expression. Reading it back out of the displayed text would mean stripping the suffix, which ties arithmetic to wording. I prefer to keep the total in an int field, filled from the same Integer.parseInt call at the same point in the setup. A malformed or null sum then fails exactly as it does now, and the existing comment about NumberFormatException remains correct.

Another candidate is deriving the total from the size of list. That is wrong here, because list fills page by page: a comment with 40 replies would drop to the size of the first page as soon as the user posted something. Deriving it from fetchedCount has the same flaw and adds another, since that counter deliberately ignores local replies so that the page number does not shift. Server sum plus local posts is the only combination that gives a sensible number at any scroll position, and fetchedCount keeps its present meaning.

I also considered writing the new sum back into titleBean. That object is handed in from outside, and the like code treats its values as the state the server first sent, so I do not want to start changing it from this dialog. The consequence is that the raised total lives as long as this dialog instance. A new dialog built from the same unrefreshed bean starts from the bean's own sum again, just as it does today.

There are two ways to post, one from the header and one from a row in the list, and each carries its own anonymous ReplyListener. The two bodies do the same work: insert at the top when isOneReply is true, otherwise at count + 1, then notify. Adding the counting to both copies would leave two places that can drift apart, and the total would be wrong for only one of the two paths when they did. I would rather have one private method that builds the listener and let both click handlers use it. The empty CommentX overload goes along unchanged, because the interface asks for it.

That shared listener has to reach the header's text view, and the row handler sits in initListener, where the binding local to the setup is out of scope. Keeping the ItemReplyBinding in a field solves this without inventing a way to ask the adapter for its header. The rest of the setup can go on using its local variable. Since the header is inflated by hand and not bound through the list, the notify call is probably not going to refill it, so the text must be set explicitly. The comment saying the header is filled once from titleBean stops being true and needs new wording.

Order inside the callback matters a little. The insertion at count + 1 throws when that index is past the end of list, and I leave that behaviour alone. By raising the total only after the insertion, a reply that never made it into the list is not counted either. Both kinds of reply add one, because both become a row in the same flat list. The server's own sum probably counts nested replies too, but that is worth checking against the backend, since otherwise the local figure would run ahead of the next server figure.

No threading question arises that is not already there: the callback already calls notifyDataSetChanged, so it has to be on the main thread today, and setting a text there is equally safe. The wording lives in one small method used for both the first display and later updates, so the two cannot end up formatted differently.

A test should open the dialog with a sum of "3", check for "3条回复", then fire the success callback once with isOneReply true and once with it false and a valid count, expecting "4条回复" and "5条回复". It should exercise the header path and the row path separately, and confirm that the inserted beans land at index 0 and at count + 1 as before. A case starting from "0" covers the most visible symptom.

@@ -69,6 +69,9 @@
      * unchanged, so they do not shift the page number.
      */
     private int fetchedCount;
+    /** The total shown in the header: the server's reply sum plus the replies posted here. */
+    private int replySum;
+    private ItemReplyBinding headBinding;
     private AppCompatActivity activity;
 
     public ReplyDetailDialog(@NonNull Context context, Integer commentId,ReplyBean.PageRecordsBean titleBean) {
@@ -107,7 +110,7 @@
         adapter = new ReplyDetail57Adapter(activity, list);
 
         // The header row is inflated by hand from the reply item layout and given to the adapter,
-        // not bound through the list, so it is filled once here from titleBean.
+        // not bound through the list, so it is filled here and later changes are set by hand.
         ItemReplyBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_reply,
                 null, false));
         binding.itemReplyLine1.setVisibility(View.GONE);
@@ -116,7 +119,9 @@
 
         // parseInt throws NumberFormatException when the reply or agree sum is null or not a plain
         // integer.
-        binding.itemReplyTotal.setText(Integer.parseInt(titleBean.getReplySum()) + "条回复");
+        replySum = Integer.parseInt(titleBean.getReplySum());
+        headBinding = binding;
+        showReplySum();
         binding.itemReplyUserNick.setText(titleBean.getUserNick());
         binding.itemReplyContent.setText(titleBean.getCommentData());
         if (titleBean.getAddTime() != null && titleBean.getAddTime().length() > 9) {
@@ -134,22 +139,7 @@
             public void onClick(View v) {
                 ReplyBottomDialog dialog = new ReplyBottomDialog(getContext(),true);
                 dialog.setCommendBean(titleBean);
-                dialog.setReplyListener(new ReplyListener() {
-                    @Override
-                    public void success(CommentX comment) {
-                    }
-                    @Override
-                    public void success(ReplyBean.PageRecordsBean.ReplyListBean replyListBean, boolean isOneReply, int position, int count) {
-                        // A reply to the comment itself goes to the top; otherwise it goes just
-                        // after index count, and List.add throws if count + 1 is past the end of
-                        // the list.
-                        if (isOneReply)
-                            list.add(0, replyListBean);
-                        else
-                            list.add(count + 1, replyListBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                dialog.setReplyListener(newReplyListener());
                 dialog.show();
             }
         });
@@ -243,23 +233,39 @@
                 ReplyBottomDialog dialog = new ReplyBottomDialog(getContext(), false);
                 dialog.setReplyBean(list.get(position));
                 dialog.setPosition2(position);
-                dialog.setReplyListener(new ReplyListener() {
-                    @Override
-                    public void success(CommentX comment) {
-                    }
-
-                    @Override
-                    public void success(ReplyBean.PageRecordsBean.ReplyListBean replyListBean, boolean isOneReply, int position, int count) {
-                        if (isOneReply)
-                            list.add(0, replyListBean);
-                        else
-                            list.add(count + 1, replyListBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                dialog.setReplyListener(newReplyListener());
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Handles replies posted from the header and from a list row alike.
+     */
+    private ReplyListener newReplyListener() {
+        return new ReplyListener() {
+            @Override
+            public void success(CommentX comment) {
+            }
+
+            @Override
+            public void success(ReplyBean.PageRecordsBean.ReplyListBean replyListBean, boolean isOneReply, int position, int count) {
+                // A reply to the comment itself goes to the top; otherwise it goes just after
+                // index count, and List.add throws if count + 1 is past the end of the list.
+                if (isOneReply)
+                    list.add(0, replyListBean);
+                else
+                    list.add(count + 1, replyListBean);
+                // Counted only once the reply is in the list.
+                replySum++;
+                showReplySum();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void showReplySum() {
+        headBinding.itemReplyTotal.setText(replySum + "条回复");
     }
 
     private void getData() {
